When a wish's reply list arrives, the stored avatar for that wish is rewritten once per reply, and a reply that has no avatar erases it. A missing `avatar` field becomes an empty string. A JSON `null` becomes the text "null". Either one overwrites a good avatar that an earlier reply in the same response, or an earlier load, had saved.

Each response should write the avatar for the wish at most once. It should use the newest reply that actually carries an avatar. If no reply in the response has one, the saved avatar should stay untouched.

Today `onSuccess` parses the response into a `JSONArray` and loops over it. For every reply it builds an `AvatarUser` with `optString("avatar")` and the wish id. It then either updates the row whose `wid` matches `activity.wishId` or saves a new row and adds the id to `activity.wids`. All replies in one response belong to the same wish, so this is one logical record written as many times as there are replies. The last write wins.

The trouble is what that last write can contain. `optString` never throws. A reply without an `avatar` key yields "". A reply whose avatar is JSON `null` yields the string "null". Either one is written over whatever was there.

Take a response for wish 7 with two replies. The first has avatar "a1.png" and the second has no avatar key. Suppose `wids` does not yet hold 7. The first iteration saves a row with "a1.png" and adds 7 to `wids`. The second iteration sees 7 in `wids` and updates the row to "". The wish ends up with an empty avatar even though the response contained a perfectly good one.

Now take a response whose only reply has `"avatar": null`. Today the row is set to the literal text "null", which whatever loads the avatar will probably treat as a path or address. Under the new lines, neither response damages the row. The first example writes "a1.png" once. The second writes nothing, so whatever was stored before survives.

The fix I want is to separate collecting the avatar from writing it. Inside the loop I keep a local `latestAvatar`, starting at null. It is replaced only when `object.isNull("avatar")` is false and the string is non-empty. `isNull` covers both the missing key and the JSON null case. The length check covers an explicit empty string.

After the loop, before the adapter refresh, I write it once if anything was found. The later reply wins, matching today's "last write wins" whenever every reply carries an avatar. Since the activity scrolls to the last message, the end of the array is probably the newest reply. That is the avatar worth keeping.

The existing update-or-insert logic moves unchanged into a private helper on the callback. The helper keeps the same `WhereBuilder` on `wid`, the same `KeyValue` for "avatar", the same `DbException` handling, and the same `wids.add` after an insert. The rest of the loop is untouched: the `messages.add` and the `YoursMsgBean` save happen for every reply exactly as before.

I considered keeping the write inside the loop and just skipping empty avatars there. That fixes the erasing but still issues one database update per reply for the same row, and a response of twenty replies would do twenty writes. Writing once after the loop removes that repetition with no extra logic.

I also considered falling back to the previously stored avatar by reading it from the database. But not writing at all already preserves it, without a query.

One behavioural difference has to be stated honestly. If `getJSONObject(i)` throws partway through the array, the `JSONException` jumps past the post-loop write. No avatar is stored for that response, whereas today the earlier replies would already have written theirs. The existing comment already says a malformed response skips the whole update including the adapter refresh. The avatar now simply falls under that same rule, and that comment stays accurate.

The `wids` bookkeeping keeps its meaning. Within one response there is now at most one write, so the note about the next reply in the same array no longer applies. Instead, recording the wid makes a later response for the same wish update the row rather than insert a second one. I adjust that comment accordingly, together with the comment on `optString` and the header description, which both claim every reply's avatar is stored.

A test should feed a two-reply array where the second reply lacks an avatar and check that the stored avatar equals the first reply's value. It should also feed an array whose only reply has `"avatar": null` against a pre-existing row and assert the row is unchanged. When both replies carry avatars, it should check that the second one is stored and that only one row exists for the wish. Finally, it should confirm that an empty array still refreshes the adapter and writes no avatar.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply-list response for one wish. It parses a JSON array of replies and appends each
  * one to the activity's message list. It also stores each reply as a YoursMsgBean tagged with the
- * wish id and records the replier's avatar in the AvatarUser table. The activity's wids list
- * decides between updating the existing avatar row and inserting a new one, and an insert adds to
- * that list. After the loop the adapter is refreshed and the list scrolls to the last message.
+ * wish id. Once the loop is done, the avatar of the newest reply that carries one is written to the
+ * AvatarUser table in a single step; a response in which no reply has an avatar leaves the stored
+ * row alone. The activity's wids list decides between updating the existing avatar row and
+ * inserting a new one, and an insert adds to that list. After that the adapter is refreshed and
+ * the list scrolls to the last message.
  */
 package com.mitetia.activity.nearpeople;
 
@@ -42,11 +44,13 @@
             // A response that is not a JSON array throws JSONException, which skips the whole
             // update, including the adapter refresh.
             JSONArray array = new JSONArray(result);
+            // Avatar of the newest reply that actually carries one; null while none has been seen.
+            String latestAvatar = null;
             for(int i = 0; i < array.length(); i++)
             {
                 JSONObject object = array.getJSONObject(i);
                 // optString does not throw on a missing key, so a reply that lacks a field is
-                // still added and stored.
+                // still added and stored; only its avatar is ignored when missing.
                 String auid = object.optString("auid");
                 String avatar = object.optString("avatar");
                 String content = object.optString("content");
@@ -58,30 +62,16 @@
                 bean.setAuid(auid);
                 bean.setWid(activity.wishId);
                 AppUtils.saveToDb(bean);
-                AvatarUser avatarUser = new AvatarUser();
-                avatarUser.setAvatar(avatar);
-                avatarUser.setWid(activity.wishId);
-                try
-                {
-                    // The choice uses the wids read in initChatList, extended once this wish's row
-                    // is saved.
-                    if(activity.wids.contains(Integer.valueOf(activity.wishId)))
-                        ForeSeeApplication.db.update(com.mitetia.entity.AvatarUser.class, WhereBuilder.b("wid", "=", Integer.valueOf(activity.wishId)), new KeyValue[] {
-                            new KeyValue("avatar", avatar)
-                        });
-                    else
-                    {
-                        ForeSeeApplication.db.save(avatarUser);
-                        // Recording the wid here makes the next reply in the same array update
-                        // this row instead of inserting a second one.
-                        activity.wids.add(Integer.valueOf(activity.wishId));
-                    }
-                }
-                catch(DbException e)
-                {
-                    e.printStackTrace();
-                }
+                // A missing or null avatar comes back from optString as "" or "null"; such a
+                // reply must not replace an avatar that is already known.
+                if(!object.isNull("avatar") && avatar.length() > 0)
+                    latestAvatar = avatar;
             }
+
+            // One write per response: the newest reply with an avatar wins, and a response in
+            // which no reply carries one keeps the stored avatar as it is.
+            if(latestAvatar != null)
+                saveAvatar(latestAvatar);
 
             activity.chatAdapter.notifyDataSetChanged();
             activity.recyclerView.scrollToPosition(activity.messages.size() - 1);
@@ -91,4 +81,31 @@
             e.printStackTrace();
         }
     }
+
+    private void saveAvatar(String avatar)
+    {
+        AvatarUser avatarUser = new AvatarUser();
+        avatarUser.setAvatar(avatar);
+        avatarUser.setWid(activity.wishId);
+        try
+        {
+            // The choice uses the wids read in initChatList, extended once this wish's row
+            // is saved.
+            if(activity.wids.contains(Integer.valueOf(activity.wishId)))
+                ForeSeeApplication.db.update(com.mitetia.entity.AvatarUser.class, WhereBuilder.b("wid", "=", Integer.valueOf(activity.wishId)), new KeyValue[] {
+                    new KeyValue("avatar", avatar)
+                });
+            else
+            {
+                ForeSeeApplication.db.save(avatarUser);
+                // Recording the wid here makes a later response for this wish update this row
+                // instead of inserting a second one.
+                activity.wids.add(Integer.valueOf(activity.wishId));
+            }
+        }
+        catch(DbException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
